An expand request whose resource array ids are missing or wrong brings the job down instead of failing cleanly. Each id defaults to 0 when absent, the array lookup throws, and nothing catches it. The stored status then stays EXPANDING, and the status helpers keep reporting an expand in progress. Code that waits for that to clear before expanding again stays blocked, even across restarts. Such a request should end as a normal expand failure: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. The current playlist stays as it was, and nothing is saved.

In the expand branch of onHandleIntent, the four array ids are read with getIntExtra and a default of 0. The comment there already says 0 is not a valid resource id and that callers must supply all four. After the builder is created and stored in the expander field, the code calls resources.getStringArray on each id with no handling around it. If an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That is an unchecked exception, so it escapes onHandleIntent on the worker thread and probably brings the process down.

The lasting harm is the stored status. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes through commit, so the value is on disk before the lookups run. Nothing afterwards replaces it. readStatus then returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The main podcast class guards its expand with playlistExpandable && !isSavingOrExpanding(this), so once this happens it probably never asks for an expand again until something else overwrites the status.

Take an expand intent that sets the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0. Today the first three lookups succeed, the fourth throws, no broadcast is sent, and STATUS stays "EXPANDING". With the fix, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, with no filename, matching the other expand failures. The job then returns. The static current playlist is untouched, and a save is not attempted even if EXTRA_SAVE_AFTER_EXPANDING was true with a filename. An intent with all four ids valid gives exactly what it gives today.

I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays are declared before the try. The catch ends with return, so Java's definite-assignment rules are satisfied and the builder code after it stays as it is. The catch prints the stack trace, as the IOException handler in loadPlaylist does. A wrong id is a caller mistake, and the trace is the quickest way to find it.

One alternative is to reject any id equal to 0 before touching resources. That misses a non-zero id that does not exist or is not a string array, which probably fails the same way. Catching the lookup failure covers both. Catching RuntimeException around the whole build is another option, but it would also hide real defects in the builder, and I only want to turn this known lookup failure into a reported error. I also considered reading the arrays before creating the builder, so a failed read leaves no builder behind. I reject that. onStartCommand can only cancel a builder already stored in the expander field, and the post-build check looks only at expander.isCancelled(), not at cancelled. With the reads first, a cancel during them would find no builder and the expand would still finish as EXPANDED. So the reads stay after the assignment.

One edge case remains. If a cancel marks the builder and a lookup then fails, the job reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request could never have succeeded, so the error is the more useful answer. The builder stays in the expander field, as after any expand in this instance. A later cancel or onDestroy calling cancel on it does no harm.

Three comments need updating. The comment by the getIntExtra calls now says that a missing id leads to a reported ERROR_EXPANDING rather than an unhandled failure. The header of the class should say how a bad array id ends. The four id extras get a short doc comment, because the requirement to pass all four is part of their contract.

A test should send an expand with one id missing while a current playlist is set. It should assert that readStatus returns ERROR_EXPANDING and that exactly one BROADCAST_ERROR arrives with the playlist id. It should also assert that no expanded or saved broadcast is sent, the current playlist is the same object, and no file is written when a save was requested. A second case should pass a non-zero id that names no string array and expect the same result.

@@ -4,7 +4,8 @@
  * so other components can query it through readStatus and its helpers without reaching the service
  * instance. A load keeps its result in a static current playlist. An expand reads that playlist,
  * builds a new one with tracks taken from four resource string arrays, replaces it and may then
- * save it. A cancel arrives on the main thread through onStartCommand and marks volatile fields
+ * save it. An array id that is missing or unknown ends the expand as ERROR_EXPANDING with an error
+ * broadcast. A cancel arrives on the main thread through onStartCommand and marks volatile fields
  * and the active loader or builder, so the worker thread can notice it.
  */
 package com.mivorio.dev22397.app142262;
@@ -54,6 +55,10 @@
     // Extras
     public static final String EXTRA_BASE = "com.mivorio.dev22397.app142262.PlaylistManager";
     public static final String EXTRA_FILENAME = EXTRA_BASE + ".extra.FILENAME";
+    /**
+     * An expand needs all four string array ids below. One that is missing or names no string
+     * array ends the expand as ERROR_EXPANDING, reported through BROADCAST_ERROR.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + ".extra.DESCRIPTIONS_RES_ID";
@@ -233,8 +238,9 @@
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     String currentPlaylistId = currentPlaylist.id;
-                    // Each missing id defaults to 0, which is not a valid resource id, so callers
-                    // must supply all four for the getStringArray calls below to succeed.
+                    // Each missing id defaults to 0, which is not a valid resource id. The
+                    // getStringArray calls below then fail, and that failure is reported as
+                    // ERROR_EXPANDING rather than left to escape the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,10 +265,26 @@
                             expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The arrays are read after the builder is stored, so a cancel
+                                // during the reads still reaches it. A missing or unknown id
+                                // throws here; it ends the job as ERROR_EXPANDING with an error
+                                // broadcast, instead of escaping the worker thread and leaving
+                                // EXPANDING stored as the status.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfex) {
+                                    nfex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendError(null, currentPlaylistId);
+                                    return;
+                                }
 
                                 expander.author = currentPlaylist.author;
                                 expander.imageUrl = currentPlaylist.imageUrl;
